The tab adapter forgets which category is highlighted whenever its list changes. The highlight is kept only as a bare index. If a tab is inserted or removed in front of it, the stored index points at a different category. If the selected tab itself is removed, the index points at its neighbour, or past the end of the list.

Tabs should be able to be inserted, removed and reordered while the same category stays selected. Removing the selected tab should leave nothing selected.

Callers also need a way to ask which tab, and which category, is currently selected.

Right now the adapter stores the selection as the plain int selectedPosition, starting at -1. onBindViewHolder highlights a row only when selectedPosition == position. insertItem calls categories.add(starCount, category) and then notifyItemInserted(starCount). removeItem calls categories.remove(starCount) and then notifyItemRemoved(starCount). Neither method touches selectedPosition. The notify calls only rebind the affected position, so the stale index does no visible harm at first: the highlighted view holder just slides along with the animation. The damage shows up at the next bind of any row, for example when a row scrolls back in. At that point the comparison uses the old number against the new list.

Here is a concrete case. Take tabs A, B, C, D with C selected, so selectedPosition is 2. After insertItem(0, X) the list is X, A, B, C, D. The stored 2 now names B, and the next bind highlights B while C goes plain. After removeItem(0) on the original list, the list is B, C, D and 2 names D. After removeItem(2), which removes C itself, 2 still names D, so a tab the user never picked becomes highlighted. With removeItem(3) on a four-tab list and selectedPosition 3, the index ends up one past the end and no row matches, which happens to look right only by accident.

The fix is to keep selectedPosition pointing at the same category as the list changes. An insertion at or before the selected index pushes it down by one, so insertItem(0, X) with selection 2 gives 3, which is C again. A removal before it pulls it up by one, so removeItem(0) with selection 2 gives 1, still C. Removing the selected index itself has no sensible neighbour to fall back to, so the selection becomes -1. That matches the "nothing selected" state the field already starts in.

I do the list mutation before adjusting the index. If List.add or List.remove throws IndexOutOfBoundsException for a bad starCount, the selection is then left as it was. Nothing else in the shifting logic depends on the order.

One alternative the code suggests is to call notifyDataSetChanged after every insert or remove, as setSelectedPosition does. That would repaint the rows, but it would not fix anything, because the index would still name the wrong category at every bind. It would also throw away the item animations that the targeted notify calls give.

Another alternative is to store the selected CategoryEntity instead of an index. I cannot rely on how that class defines equality. The fragment also drives the selection by index through setSelectedPosition(checkIndex), so the int stays the source of truth and I only keep it consistent.

Reordering tabs is the third way the list can change, and it is where the bookkeeping is easiest to get wrong by hand. So I add a moveItem(fromPosition, toPosition) that removes the entry and reinserts it, calls notifyItemMoved, and carries the selection along.

If the selected tab is the one moving, the selection becomes toPosition. If the move is downward and the selection lies in the range after fromPosition up to and including toPosition, it drops by one. If the move is upward and the selection lies from toPosition up to but not including fromPosition, it rises by one.

Take A, B, C, D with selection 2 (C). moveItem(0, 3) gives B, C, D, A and selection 1, still C. moveItem(3, 0) gives D, A, B, C and selection 3. moveItem(2, 0) gives C, A, B, D and selection 0.

I check toPosition against the size before removing anything. Otherwise a bad target would remove the element and then throw on add, leaving the caller's list one element short. An out-of-range fromPosition throws from remove before any change, as List.remove would. Equal positions return without notifying.

The click handler needs a related change. It reads getLayoutPosition at tap time, and its comment claims that value matches the row's current place after an insert or removal. But selectedPosition and the listener's index are both used as indexes into categories, which are adapter positions. Between a notify call and the next layout pass, getLayoutPosition still reports the old place. getAdapterPosition already reflects the pending insert, remove or move. It also returns NO_POSITION for a row that is on its way out, and tapping such a row should not select anything or report anything, so that tap is ignored.

The same NO_POSITION value also appears briefly after the full refresh from setSelectedPosition, until layout runs. A tap that lands in that window is dropped too, which seems acceptable for a tab strip. I rewrite the comment to say what the code now does.

For callers I add getSelectedPosition, which returns the raw index or -1. I also add getSelectedCategory, which returns the category at that index, or null when nothing is selected or the index is outside the list. A fragment that reloads its data can then ask what was selected without tracking it separately. The setSelectedPosition(checkIndex) call and the listener wiring keep working exactly as before. The header comment and the field comment need updating to describe the new guarantee, and the javadoc on the mutators should say how the selection moves.

A test should build the adapter over a small list and set a selection, then assert selectedPosition and getSelectedCategory after each operation. It should cover insert before, at and after the selection, removal before, of and after it, and moves in both directions including moving the selected tab. It should also check that a moveItem with an out-of-range toPosition throws and leaves the list untouched. These tests probably need a Robolectric-style environment, since the adapter base class comes from the platform support library.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs sized so five fit across the screen, and highlights the one selected tab. A
  * tap reports the tab to the listener and then makes it the selected one, which rebinds every row
- * so the previous highlight is cleared. insertItem and removeItem change the caller's list in
- * place and notify only the affected position.
+ * so the previous highlight is cleared. insertItem, removeItem and moveItem change the caller's
+ * list in place, notify only the affected positions, and keep the selection on the same category:
+ * its index shifts with the list, and removing the selected tab leaves nothing selected.
  */
 package com.lorridor.adapter;
 
@@ -24,6 +25,7 @@
     private List<CategoryEntity> categories;
     private Context context;
     // 当前选中的Item
+    // -1 means no tab is selected; insert, remove and move keep it on the same category.
     private int selectedPosition = -1;
     // 选项的监听接口
     private OnItemClickLitener listener;
@@ -73,9 +75,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // getLayoutPosition is read at tap time, so after an insert or removal the
-                    // reported index matches the row's current place, not its bind-time position.
-                    int pos = tabHolder.getLayoutPosition();
+                    // getAdapterPosition is read at tap time and already reflects any notified
+                    // insert, removal or move, so the reported index addresses the current list
+                    // even before the next layout pass. It is NO_POSITION while the row is being
+                    // removed or the data is being refreshed, and such a tap is ignored.
+                    int pos = tabHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(tabHolder.llContent, pos);
                     setSelectedPosition(pos);
                 }
@@ -91,17 +98,69 @@
     }
 
     /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no tab is selected or the index lies outside
+     * the list.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * starCount is a list index: it must be within 0 to size for insert and 0 to size-1 for
-     * remove, as List.add and List.remove require.
+     * remove, as List.add and List.remove require. The selected category stays selected: its
+     * index moves down on an insert at or before it and up on a removal before it. Removing the
+     * selected tab itself leaves no tab selected.
      */
     public void insertItem(int starCount,CategoryEntity category) {
         categories.add(starCount,category);
+        if (selectedPosition >= 0 && starCount <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(starCount);
     }
 
     public void removeItem(int starCount) {
         categories.remove(starCount);
+        if (starCount == selectedPosition) {
+            selectedPosition = -1;
+        } else if (starCount < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(starCount);
+    }
+
+    /**
+     * Moves the tab at fromPosition to toPosition; both must be within 0 to size-1. The selected
+     * category stays selected wherever it ends up. An out-of-range toPosition throws before the
+     * list is changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= categories.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + categories.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CategoryEntity moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
